The top popup always closes itself after a fixed 10 seconds, and a host screen has no way to change that. Some placements want the popup to stay up longer or go away sooner. Hosts should be able to choose the auto-dismiss delay when they create the popup. The current 10 seconds stays the default, so existing hosts see no difference. The chosen delay must also survive the fragment being recreated.

Right now `initViews` posts `animateDismiss()` on `handler` with a hard-coded `10000L`. The popup can close through a swipe, a key, a tap or an ad drag, but the timer is the only close path the host might reasonably want to tune, and the literal leaves no room for that. The file header also speaks of "a 10-second timer", which states the same fixed value.

The class already has public setters such as `setData` and `setHandler`, so a setter for the delay would look natural. I don't want that here. A fragment can be recreated by the system, and a plain field set on the old instance is lost. `onViewCreated` would then run `initViews` on the new instance and quietly fall back to the literal. Fragment arguments are kept across recreation. So I'll add a static factory that takes the delay in milliseconds, puts it into a `Bundle` under a public key, and calls `setArguments`. A private helper reads it back with `getArguments()`. `BaseFragment` is probably an ordinary Fragment subclass, so both calls are available. The public no-arg constructor stays, and `TopPopupActivity` keeps creating the fragment with `new NewsTopLocalStyleFragment()`. That host has no arguments, so it gets the default.

The helper returns the default of 10000 ms in three cases: when there are no arguments, when the key is absent, and when the value is zero or negative. A zero or negative delay would make the popup vanish almost as it appears. That is never a sensible request and is more likely a bug in the caller, so I treat it as "not set". I'll keep the default in a named constant so the header comment, the helper and the posting line all agree.

Some examples. Today any host gets `postDelayed(..., 10000L)`. With the new code, a host that calls `newInstance(5000)` gets the dismiss posted after 5000 ms. `newInstance(0)` or `newInstance(-1)` still gets 10000 ms, and so does a fragment created with the plain constructor. After recreation the timer is posted again from `initViews` with the stored delay, which matches how the 10 s timer already restarts today. `onDestroy` still clears the handler, so a longer delay cannot outlive the fragment. Nothing else changes: the swipe, key, tap and drag paths and the `LAST_SHOW_TIME` writes stay as they are.

I'll mend the header comment and the comment above `postDelayed` so they describe the configurable delay and its default. A test should pin down four things. A plain-constructed fragment reads 10000 ms. A fragment from the factory with 3000 reads 3000. Zero and negative values read 10000. The value is still present after the arguments bundle is saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the top of its host activity with the app's icon and name, and fetches content
  * text in the background. Several paths close the popup: a swipe on the root of more than 20 px, a
- * key press, a 10-second timer, or a drag of the ad area of more than 10 px. Each of these slides
+ * key press, a timer (10 seconds unless the host passes another delay through newInstance), or a
+ * drag of the ad area of more than 10 px. Each of these slides
  * the root upward and then finishes the activity, while a tap on the ad area opens RouteActivity
  * and finishes at once. The first show, the tap and the key, timer and ad-drag dismiss each store
  * the current time under the popup's last-show-time key. One main-looper handler carries both the
@@ -72,6 +73,34 @@
 
     public NewsTopLocalStyleFragment() {
         super(R.layout.fragment_news_top_style);
+    }
+
+    /**
+     * Argument key for the auto-dismiss delay in milliseconds. Without it, or with a value of 0 or
+     * less, the popup closes after the default delay.
+     */
+    public static final String ARG_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    private static final long DEFAULT_AUTO_DISMISS_MS = 10000L;
+
+    /**
+     * Creates the popup with its own auto-dismiss delay. The delay is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static NewsTopLocalStyleFragment newInstance(long autoDismissMs) {
+        NewsTopLocalStyleFragment fragment = new NewsTopLocalStyleFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MS, autoDismissMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getAutoDismissDelay() {
+        Bundle args = getArguments();
+        long delay = args != null
+                ? args.getLong(ARG_AUTO_DISMISS_MS, DEFAULT_AUTO_DISMISS_MS)
+                : DEFAULT_AUTO_DISMISS_MS;
+        return delay > 0 ? delay : DEFAULT_AUTO_DISMISS_MS;
     }
 
     @Override
@@ -254,9 +283,9 @@
             return true;
         });
 
-        // Auto-dismiss after 10 s unless the popup closes earlier; onDestroy drops it if the
-        // fragment goes first.
-        handler.postDelayed(() -> animateDismiss(), 10000L);
+        // Auto-dismiss after the configured delay (10 s by default) unless the popup closes
+        // earlier; onDestroy drops it if the fragment goes first.
+        handler.postDelayed(() -> animateDismiss(), getAutoDismissDelay());
         // The time is stored as soon as the popup is set up, and later paths may overwrite it.
         SpSet.INSTANCE.putLong(SpKeys.TopPopup.LAST_SHOW_TIME, System.currentTimeMillis());
     }
